When an app asks for Google sign-in, guest upgrade or logout, the SDK may open nothing at all: the client may not be ready, the player may not be logged in, the Google settings may be missing or switched off, or the start may fail. The caller gets no sign of this, so a button simply appears dead and a waiting screen waits forever. These calls should tell the caller whether the Google screen was opened and, if not, which of those reasons applied. Existing calls that ignore the answer must keep working, and the conditions themselves must not change.

The sign-in launcher works through a chain of conditions before it builds its Intent. It asks isClientApiExecute, then looks for an InitGameVO with a Google API map, then requires use_app_login to be 1. Every failing condition leads into an empty branch, and the method is void, so each of them ends the same way: the method returns and nothing has happened. The comment above the first check says as much, that the caller cannot tell that nothing was launched.

The guest upgrade has the same shape with one more condition, isLogined, which must hold before the rest is considered. Logout has no conditions, but its body sits in a try whose catch prints the stack trace and carries on. A failed start there, for instance when getCurAct gives null, is just as quiet as a refused sign-in. All of these methods share the gap, so I want one answer for all of them.

The cause is not a wrong condition. Each one looks sensible, and I have no reason to loosen any. What is lost is the knowledge of which branch was taken, which exists inside the method for a moment and is then thrown away. A caller that shows a spinner, or disables its button until an activity result arrives, has nothing to go by, because with no activity started no result for request code 501 comes back.

The smallest answer would be a boolean, but the reasons call for different reactions. A client that is not ready, or init data that has not arrived, may be worth a retry. A use_app_login flag that is off means the button should probably not be offered at all. A missing login on the upgrade path means the player has to log in first. Folding these into false would leave the caller repeating the same checks to find out why.

A listener would be the other obvious route, but every check here runs synchronously, before startActivityForResult is even called. The answer is known by the time the method returns, so a return value is the natural carrier. Throwing would be worse: existing callers expect these methods to come back quietly, and the methods themselves catch Exception to make sure of it.

For the form of the answer I follow what the class already does for its identifiers, which is public final fields on the instance. So I add int codes beside the method-name labels: 1 for started, 0 for an exception, and -1 to -4 for the four refusals. Being positive only on success makes a simple comparison possible. Since the fields are reached through the instance, a caller compares with == and does not use them as case labels, which is an acceptable price for matching the surrounding style.

Inside each method I keep a local launchResult that starts as GOOGLE_LAUNCH_ERROR. The empty branches each assign their own code, and GOOGLE_LAUNCH_STARTED is assigned only after startActivityForResult has returned. That order matters. If the start throws, the assignment is never reached, the catch prints the trace as it does now, and the return hands back 0. I do not need to touch the catch blocks at all.

Take a sign-in call where the client is ready and the Google API map holds use_app_login = 0. Today the third check compares 0 with 1, enters the empty branch and returns nothing, which looks exactly like a successful launch from outside. With the new code the same comparison is made, the branch sets GOOGLE_LAUNCH_APP_LOGIN_OFF, and the caller receives -4. With use_app_login = 1 and a working activity, the screen opens as before and the caller receives 1.

Take the upgrade next, called with a ready client but no login. Today isLogined gives false and the method ends silently, without looking at the init data. Under the new code it still stops there and returns -2, even if the Google API map is missing as well. The code therefore names the first condition that failed, not every condition that would have failed. I think that is the right reading, since the first one is what the caller has to resolve first, and it keeps the order of the checks as it is.

Missing data and a disabled flag get separate codes on purpose. A null InitGameVO or a null map gives -3, whereas a map whose use_app_login is anything but 1 gives -4. What getInt does for an absent key still has to be checked; probably it yields some value other than 1, which gives -4, and if it throws, the result is 0. In either case the caller is told that nothing opened.

Changing the return type from void to int keeps source compatibility for calls written as plain statements. The rest of the SDK uses these launchers that way, from the login screens and the guest upgrade screen, so that code compiles untouched and ignores the value. Anything compiled separately against the void signatures would need a rebuild, because the return type is part of the method's binary signature. I accept that over adding a second set of launchers under new names, which would leave the silent ones in place as a trap.

The short sign-in overload needs attention too, because it only delegates to the full one. If it stayed void, the most convenient entry point would go on swallowing the answer. It simply returns what the full launcher returns. Its arguments stay as they are: GOOGLE_PLUS_SIGN_IN, null lists, a null board ID and a score of 0.

A started code must not be mistaken for a completed sign-in. It says only that the activity was asked to open; whether the player picks an account is known later, through the activity result. I say so in the comment on the codes. The shared request code 501 also stays, since host apps probably match on it in their result handling, and telling sign-in, upgrade and logout apart there is a different question from whether anything opened.

A test should pin each refusal separately: client not ready gives -1 for both sign-in and upgrade, a missing login gives -2 for the upgrade, a null map gives -3, and a flag of 0 gives -4, each with no activity started. It should also cover a start that throws, expecting 0 from sign-in, upgrade and logout, and a normal start, expecting 1 with request code 501. One case with neither a login nor a map is worth having for the upgrade, to fix the rule that the first failed condition wins.

@@ -90,6 +90,26 @@
 
 
     /**
+     * 구글 액티비티 실행 결과 구분자
+     * The sign-in, guest upgrade and logout launchers return one of these codes. STARTED only
+     * means that GooglePlusActionActivity was asked to open; the outcome of the action itself
+     * still arrives through the activity result.
+     */
+    public final int GOOGLE_LAUNCH_STARTED = 1;
+    /**
+     * An exception was caught before the activity could be started.
+     */
+    public final int GOOGLE_LAUNCH_ERROR = 0;
+    /**
+     * The negative codes name the first condition that kept the activity from being opened.
+     */
+    public final int GOOGLE_LAUNCH_NOT_READY = -1;          // 클라이언트 API 실행 상태가 아님
+    public final int GOOGLE_LAUNCH_NOT_LOGINED = -2;        // 로그인하지 않음 (게스트 전환만 해당)
+    public final int GOOGLE_LAUNCH_NO_GOOGLE_DATA = -3;     // 초기화 데이터에 구글 설정이 없음
+    public final int GOOGLE_LAUNCH_APP_LOGIN_OFF = -4;      // use_app_login 값이 1 이 아님
+
+
+    /**
      * 해당 스테이지 게임의 구글 플러스 앱 로그인
      * @return 사용 여부
      */
@@ -160,27 +180,38 @@
      * @param leaderBoardsID 리더 보드 아이디
      * @param leaderBoardsScore 리더 보드 점수
      * @param achievementsNumStepsArr 업적 증가치 배열
-     */
-    public void openGooglePlusSignInActivity(
+     * @return 실행 결과 (GOOGLE_LAUNCH_STARTED, GOOGLE_LAUNCH_ERROR, GOOGLE_LAUNCH_NOT_READY,
+     *         GOOGLE_LAUNCH_NO_GOOGLE_DATA, GOOGLE_LAUNCH_APP_LOGIN_OFF)
+     */
+    public int openGooglePlusSignInActivity(
             final int playGamesType,
             final ArrayList<String> achievementsIDArr,
             final String leaderBoardsID,
             final long leaderBoardsScore,
             final ArrayList<String> achievementsNumStepsArr) {
 
-        try{
-            // Each guard below returns silently when it fails, with no callback, so the caller
-            // cannot tell that nothing was launched.
+        // Stays ERROR when an exception is thrown anywhere before the activity has started.
+        int launchResult = GOOGLE_LAUNCH_ERROR;
+
+        try{
+            // Each guard below records its own code when it fails, so the caller can tell that
+            // nothing was launched and why.
             if( Pgmp2Sdk.getInstance().isClientApiExecute() == false ){
+
+                launchResult = GOOGLE_LAUNCH_NOT_READY;
             }
             else{
                 final InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 
                 if( initGameVO == null || initGameVO.getGoogleApiMap() == null ){
+
+                    launchResult = GOOGLE_LAUNCH_NO_GOOGLE_DATA;
                 }
                 else{
 
                     if( initGameVO.getGoogleApiMap().getInt("use_app_login") != 1 ) {
+
+                        launchResult = GOOGLE_LAUNCH_APP_LOGIN_OFF;
                     }
                     else{
 
@@ -200,50 +231,67 @@
                         toMove.putStringArrayListExtra("achievementsNumStepsArr", achievementsNumStepsArr);
                         // 게임 액션 요청 코드
                         PgpLink.getCurAct().startActivityForResult(toMove, 501);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-        }
+
+                        launchResult = GOOGLE_LAUNCH_STARTED;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return launchResult;
     }
 
     /**
      * Plain sign-in passes GOOGLE_PLUS_SIGN_IN (38001) with null achievement lists, a null board
      * ID and score 0.
-     */
-    public void openGooglePlusSignInActivity(){
-
-        openGooglePlusSignInActivity(GOOGLE_PLUS_SIGN_IN, null, null, 0, null);
+     * @return 실행 결과, the same codes as the full launcher
+     */
+    public int openGooglePlusSignInActivity(){
+
+        return openGooglePlusSignInActivity(GOOGLE_PLUS_SIGN_IN, null, null, 0, null);
 
     }
 
 
     /**
      * 게스트로 로그인한 경우 구글 로그인으로 전환시키는 작업.
-     */
-    public void openUpgradeGuestToGooglePlusSignInActivity(){
+     * @return 실행 결과 (GOOGLE_LAUNCH_STARTED, GOOGLE_LAUNCH_ERROR, GOOGLE_LAUNCH_NOT_READY,
+     *         GOOGLE_LAUNCH_NOT_LOGINED, GOOGLE_LAUNCH_NO_GOOGLE_DATA, GOOGLE_LAUNCH_APP_LOGIN_OFF)
+     */
+    public int openUpgradeGuestToGooglePlusSignInActivity(){
+
+        int launchResult = GOOGLE_LAUNCH_ERROR;
 
         try{
             if( Pgmp2Sdk.getInstance().isClientApiExecute() == false ){
+
+                launchResult = GOOGLE_LAUNCH_NOT_READY;
             }
             else{
 
                 // An upgrade only makes sense for an existing session, so this launcher requires a
                 // login, unlike the sign-in launcher, which does not check login state.
                 if( Pgmp2Sdk.getInstance().isLogined() == false ){
+
+                    launchResult = GOOGLE_LAUNCH_NOT_LOGINED;
                 }
                 else {
 
                     InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 
                     if( initGameVO == null || initGameVO.getGoogleApiMap() == null ){
+
+                        launchResult = GOOGLE_LAUNCH_NO_GOOGLE_DATA;
                     }
                     else{
 
                         if( initGameVO.getGoogleApiMap().getInt("use_app_login") != 1 ) {
+
+                            launchResult = GOOGLE_LAUNCH_APP_LOGIN_OFF;
                         }
                         else{
 
@@ -257,6 +305,8 @@
                             // All three launchers use request code 501, so the result handler
                             // cannot tell sign-in, upgrade and logout apart by request code alone.
                             PgpLink.getCurAct().startActivityForResult(toMove, 501);
+
+                            launchResult = GOOGLE_LAUNCH_STARTED;
                         }
                     }
                 }
@@ -266,13 +316,18 @@
 
             e.printStackTrace();
         }
+
+        return launchResult;
     }
 
     /**
      * Unlike the other launchers, logout checks neither client state, login state nor the
-     * use_app_login flag before opening the activity.
-     */
-    public void logout(){
+     * use_app_login flag before opening the activity, so it never returns a negative code.
+     * @return 실행 결과 (GOOGLE_LAUNCH_STARTED, GOOGLE_LAUNCH_ERROR)
+     */
+    public int logout(){
+
+        int launchResult = GOOGLE_LAUNCH_ERROR;
 
         try{
 
@@ -282,11 +337,15 @@
             toMove.putExtra("playGamesType", GOOGLE_PLUS_SIGN_IN);
             toMove.putExtra("apiName", "logout.jsp");
             PgpLink.getCurAct().startActivityForResult(toMove, 501);
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-        }
+
+            launchResult = GOOGLE_LAUNCH_STARTED;
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return launchResult;
     }
 
     /**
